The chart screen builds its three blood-pressure lines and its two reference lines by repeating the same styling calls block after block. The systolic, diastolic and pulse sets differ only in their entries, label and colour resource, and the two threshold lines differ only in value and label. The reading loop also fetches the same record by index four times. Changing the look of one line now means editing three identical blocks and keeping them in step. The setup should say each style once, and what is drawn on screen must stay exactly the same.

Today onCreate creates two LimitLine objects, systolicLimit at 120 and diastolicLimit at 80. Each gets a line width of 1.5f, text and line colours from R.color.color_limit, the RIGHT_TOP label position and a text size of 10f. The two blocks are the same apart from the value and the label, and they even call the two colour setters in a different order. That order has no effect. It just shows the blocks being kept in step by hand.

The data set section is worse. systolicSet, diastolicSet and pulseSet each take five styling calls: circle radius 3.5f, circle hole radius 3.5f, line width 3.5f, and then the same colour resource passed to both setColor and setCircleColor. The only differences are the entry list, the label string and whether the colour is color_l1, color_l3 or color_l2. If someone later wants thinner lines, every block needs the same edit, and a missed one gives a chart where one line looks different for no reason.

I plan to add two small private factory methods to the activity. One builds a styled LimitLine from a value and a label, and reads color_limit once for both colour setters. The other builds a styled LineDataSet from an entry list, a label and a colour resource id. It resolves the colour once and passes the same int to setColor and setCircleColor. The call sites in onCreate then shrink to one line per object. The local names systolicLimit, diastolicLimit, systolicSet, diastolicSet and pulseSet stay, so the code that follows is untouched. That includes the addLimitLine calls and the dataSets list whose order fixes the index that CustomMarkerView reads.

I also thought about putting the three data sets in a loop over parallel arrays of labels and colours. Three arrays indexed in step are harder to read than three explicit calls. They would also hide the order that the marker depends on, which the existing comment spells out. Explicit calls in that same order keep the comment about index 0, 1 and 2 true without any change to it. A single helper that handles both kinds of line would not work either, because LimitLine and LineDataSet share no styling API.

The data set helper takes java.util.List of Entry for the values. LineDataSet's constructor accepts a List, and the caller's ArrayList instances pass straight through, so no new import is needed. The file already imports List and ArrayList. getResources().getColor(int) is already called this way throughout the file, so the helpers use the same form and the colours resolve exactly as before.

The reading loop indexes sortedRecords with get(i) four times per pass, once each for the date, systolic, diastolic and pulse. The index is not used for anything else. An enhanced for loop over BpRecord with a single local record gives the same iteration order, which is the order the comparator produced, with less noise. The comment about whole hours since the epoch stays with the hours line because it is still accurate.

Here is a worked example. A record whose dateUserDefined is 5,400,000 ms, with systolic 130, diastolic 85 and pulse 70, gives hours = 1 today. It adds Entry(1, 130), Entry(1, 85) and Entry(1, 70) to the three lists, and the debug line prints "-- hours: 1.0 sys: 130.0 dia: 85.0 pulse: 70.0". With the enhanced loop the same record yields the same three entries and the same printed line, because only the way the record is reached changes. The systolic set built from those entries still has radius 3.5, hole radius 3.5, width 3.5, and color_l1 for both the line and its circles.

For the limit lines, a call with 120f and "Systolic" produces a line at 120 on the left axis. It has width 1.5, color_limit for line and text, its label at the right top, and text size 10. That is exactly what the current block sets. The 80f "Diastolic" line is identical apart from value and label. Both still sit inside the 20 to 190 range set on the left axis, so the comment above them stays correct.

I see no edge cases that behave differently. An empty bpRecords list still yields empty entry lists, and LineDataSet accepts those the same way whether or not the constructor is called from a helper. A record with a null date still fails in the comparator before the loop runs, exactly as the existing comment warns. Nothing outside the class changes. ActivityLineChart keeps its name and its role as a launch target, and the launching test only checks the class name, so it is unaffected.

A test worth pinning down would build the activity with a few known records and check that the chart data holds three sets in systolic, diastolic and pulse order. It should also check each set's label, line width, circle radius and colour, and that the left axis carries two limit lines at 120 and 80 with the expected labels. Those assertions hold today and must still hold afterwards, which shows the refactor is neutral.

@@ -108,19 +108,8 @@
         // Reference lines at 120 and 80 on the left axis mark the systolic and diastolic
         // thresholds. Both values lie inside the 20 to 190 axis range set below, so both lines are
         // visible.
-        LimitLine systolicLimit = new LimitLine(120f, "Systolic");
-        systolicLimit.setLineWidth(1.5f);
-        systolicLimit.setTextColor(getResources().getColor(R.color.color_limit));
-        systolicLimit.setLineColor(getResources().getColor(R.color.color_limit));
-        systolicLimit.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-        systolicLimit.setTextSize(10f);
-
-        LimitLine diastolicLimit = new LimitLine(80f, "Diastolic");
-        diastolicLimit.setLineWidth(1.5f);
-        diastolicLimit.setLineColor(getResources().getColor(R.color.color_limit));
-        diastolicLimit.setTextColor(getResources().getColor(R.color.color_limit));
-        diastolicLimit.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-        diastolicLimit.setTextSize(10f);
+        LimitLine systolicLimit = createLimitLine(120f, "Systolic");
+        LimitLine diastolicLimit = createLimitLine(80f, "Diastolic");
 
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
@@ -160,40 +149,23 @@
         ArrayList<Entry> yValuesDia = new ArrayList<>();
         ArrayList<Entry> yValuesPulse = new ArrayList<>();
 
-        for(int i = 0; i < sortedRecords.size(); i++) {
+        for (BpRecord record : sortedRecords) {
             // The x value is whole hours since the epoch, with minutes cut off. A reading at
             // 5,400,000 ms (90 minutes) maps to 1, so readings taken within the same hour share an
             // x value.
-            float hours = TimeUnit.MILLISECONDS.toHours(sortedRecords.get(i).dateUserDefined.getTime());
-            float sys = sortedRecords.get(i).systolic;
-            float dia = sortedRecords.get(i).diastolic;
-            float pulse = sortedRecords.get(i).pulse;
+            float hours = TimeUnit.MILLISECONDS.toHours(record.dateUserDefined.getTime());
+            float sys = record.systolic;
+            float dia = record.diastolic;
+            float pulse = record.pulse;
             yValuesSys.add(new Entry(hours, sys));
             yValuesDia.add(new Entry(hours, dia));
             yValuesPulse.add(new Entry(hours, pulse));
             System.out.println("-- hours: "+hours+" sys: "+sys+" dia: "+dia+" pulse: "+pulse);
         }
 
-        LineDataSet systolicSet = new LineDataSet(yValuesSys, "Systolic");
-        systolicSet.setCircleRadius(3.5f);
-        systolicSet.setCircleHoleRadius(3.5f);
-        systolicSet.setLineWidth(3.5f);
-        systolicSet.setColor(getResources().getColor(R.color.color_l1));
-        systolicSet.setCircleColor(getResources().getColor(R.color.color_l1));
-
-        LineDataSet diastolicSet = new LineDataSet(yValuesDia, "Diastolic");
-        diastolicSet.setCircleRadius(3.5f);
-        diastolicSet.setCircleHoleRadius(3.5f);
-        diastolicSet.setLineWidth(3.5f);
-        diastolicSet.setColor(getResources().getColor(R.color.color_l3));
-        diastolicSet.setCircleColor(getResources().getColor(R.color.color_l3));
-
-        LineDataSet pulseSet = new LineDataSet(yValuesPulse, "Pulse");
-        pulseSet.setCircleRadius(3.5f);
-        pulseSet.setCircleHoleRadius(3.5f);
-        pulseSet.setLineWidth(3.5f);
-        pulseSet.setColor(getResources().getColor(R.color.color_l2));
-        pulseSet.setCircleColor(getResources().getColor(R.color.color_l2));
+        LineDataSet systolicSet = createLineDataSet(yValuesSys, "Systolic", R.color.color_l1);
+        LineDataSet diastolicSet = createLineDataSet(yValuesDia, "Diastolic", R.color.color_l3);
+        LineDataSet pulseSet = createLineDataSet(yValuesPulse, "Pulse", R.color.color_l2);
 
         // This order fixes the data set index that CustomMarkerView uses to pick its bubble: 0 is
         // systolic, 1 is diastolic and 2 is pulse.
@@ -236,6 +208,36 @@
     }
 
     /**
+     * Builds a threshold line on the left axis in the shared limit colour, with its label at the
+     * right top.
+     */
+    private LimitLine createLimitLine(float value, String label) {
+        int color = getResources().getColor(R.color.color_limit);
+        LimitLine limit = new LimitLine(value, label);
+        limit.setLineWidth(1.5f);
+        limit.setLineColor(color);
+        limit.setTextColor(color);
+        limit.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        limit.setTextSize(10f);
+        return limit;
+    }
+
+    /**
+     * Builds one measure's line with the shared width and circle sizes, using the given colour
+     * resource for both the line and its circles.
+     */
+    private LineDataSet createLineDataSet(List<Entry> values, String label, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        LineDataSet set = new LineDataSet(values, label);
+        set.setCircleRadius(3.5f);
+        set.setCircleHoleRadius(3.5f);
+        set.setLineWidth(3.5f);
+        set.setColor(color);
+        set.setCircleColor(color);
+        return set;
+    }
+
+    /**
      * Only logs the chosen y value and the chart's visible and full ranges; the marker handles
      * what the user sees.
      */
